On the discover page the pull-to-refresh indicator stops as soon as either of the two requests (discover or hot searches) finishes. The list can then still change a moment later, when the slower response arrives. The indicator should keep spinning until both responses of a refresh have been handled.

Because the indicator stops early, the user can pull again while a request from the previous refresh is still running. That late response then overwrites newer data and the cache, and it can stop the new refresh's indicator too early. Responses from a refresh that has since been replaced should have no effect.

Every refresh of this page goes through the listener set in registerListener. Pull-to-refresh and the automatic refresh that loadData starts with autoRefresh both land there. The listener fires requestDiscover and requestHotSearch back to back. Each callback stores its payload in its own field (discoverData or hotSearches), rebuilds the whole list through refreshItems, and caches the payload when it is non-null. Both callbacks also call refreshLayout.finishRefresh() in onFinish. The comment in requestDiscover's onFinish says so openly: the indicator stops when the first of the two finishes, and the other can still rebuild the list later.

That is the visible weakness. Say the hot-search response arrives after 200 ms and the discover response after 1500 ms. At 200 ms the indicator disappears while the banners, tabs and circles still show the cached or previous data. At 1500 ms the list suddenly rebuilds with no indicator running. The user reads the end of the animation as "refresh done", and it is not.

The second problem grows out of the first. Once the indicator is gone, nothing stops the user from pulling again while the slower request of the first round is still outstanding. Nothing ties a callback to the refresh that issued it. A late discover response from the first round can arrive after the second round's discover response. It then overwrites discoverData with older data, rebuilds the list from it, and writes it to "DISCOVER_HISTORY". Its onFinish also calls finishRefresh(), which ends the second round's indicator even though that round's requests may still be open. A stale discover error likewise calls pageStatusView.showError and hides the list on behalf of a round that no longer matters.

So the fix has one purpose: make a refresh a round whose two requests are tracked together. I want two int fields next to discoverData and hotSearches. refreshRound is the number of the current round. pendingRequests is how many of that round's requests have not finished yet. The listener increments refreshRound, sets pendingRequests to 2, and passes the round number into requestDiscover and requestHotSearch. Both methods take it as a final int parameter so the anonymous callbacks can capture it. Those two methods are private, so changing their signatures touches only this class. The only caller is the listener.

Each callback then compares its captured round with refreshRound. If they differ, onResult returns before it touches the field, the list or the cache. The discover onRequestError returns after its super call, so it neither shows the error nor hides the list. I keep the super call in place, because whatever the base callback does there probably applies to any failed request, and this class does not own that behaviour.

The onFinish overrides no longer call finishRefresh directly. They call a small private helper with their round. The helper ignores a round that is not current, decrements pendingRequests, and calls refreshLayout.finishRefresh() once the count reaches zero. It clamps the count at zero so it can never go negative. This relies on CommonResultCallback calling onFinish exactly once per request, on success and on error alike. The present code already relies on that, since it ends the indicator only from onFinish. I still take it as probably true rather than checked.

I considered a simpler version: a counter alone, with no round number. It fails in exactly the overlapping case. If a second round resets pendingRequests to 2 while a first-round request is still open, that old request's onFinish decrements the new count. The indicator then ends after only one of the new requests. Once the indicator waits for both requests, overlap becomes rarer, because SmartRefreshLayout probably does not fire onRefresh again while it is still refreshing. But loadData running again, or a repeated autoRefresh, could still start a round early. The round number makes the counting correct whatever the timing.

A boolean per request ("discoverDone", "hotDone") would work for a single round. It needs the same round guard anyway and duplicates logic per request, so a counter plus a round number is the smaller shape. I also considered cancelling the older calls. The enqueue call returns nothing the file keeps, and the callback type is from a library I should not reach into, so ignoring stale results is the approach that fits this class.

Take the first example again. Today the indicator stops at 200 ms and the list rebuilds at 1500 ms with no indicator. Afterwards the hot-search onFinish brings pendingRequests from 2 to 1, and the list still rebuilds with the new hot searches at 200 ms. The discover onFinish at 1500 ms brings it to 0 and ends the indicator right after refreshItems has run with the new discover data.

Now an overlapping example. Round 1's hot search finishes and round 1's discover is slow. Today the user can pull at that point and start round 2, whose discover returns first. Then round 1's discover returns, replaces discoverData with its older payload, caches it, and calls finishRefresh while round 2's hot search may still be running. Afterwards round 2 has refreshRound equal to 2. Round 1's late callbacks compare 1 against 2 and do nothing: no field change, no cache write, no indicator change. Round 2 ends its indicator only when its own two requests are done.

Behaviour stays the same where it should. A current-round discover error still shows the code and message on two lines and hides the list. A current-round null result still replaces its field and drops its section without being cached. The discover callback still caches after refreshItems, so the tab-append comment there remains true. loadCache and refreshItems are not touched. loadData still issues no request itself. Its comment that cached rows stay visible while the requests run remains accurate.

Some comments have to change. The comment in the discover onFinish that describes the early stop becomes false, so it goes. The listener comment should say that each call starts a new round and that the indicator ends once both responses are in. The doc on discoverData and hotSearches says they hold the latest payloads from the cache or the network. That should become "from the cache or the current refresh round", with a note that responses from a superseded round are ignored. The new fields get short comments saying what they count and why.

A test should pin down three things. First, with two requests started, finishRefresh is called once, and only after the second onFinish, whichever order they arrive in. Second, a callback whose round is older than refreshRound changes neither discoverData, hotSearches, the stored "DISCOVER_HISTORY" entries, nor the indicator. Third, a stale discover error does not call showError or hide the recycler view, while a current-round error still does both.

@@ -65,20 +65,39 @@
     private CommMultiTypeAdapter adapter;
 
     /**
-     * Latest payloads from the cache or the network, read by refreshItems. A null network result
-     * still replaces its field and drops that section, but it is not cached. refreshItems can
-     * extend the tab list inside discoverData in place.
+     * Latest payloads from the cache or the current refresh round, read by refreshItems. Responses
+     * from a superseded round are ignored. A null network result of the current round still
+     * replaces its field and drops that section, but it is not cached. refreshItems can extend the
+     * tab list inside discoverData in place.
      */
     private S2cDiscover discoverData;
     private List<S2cHotSearch> hotSearches;
 
-
-
-
-    private void requestDiscover(){
+    /**
+     * Number of the refresh round whose responses are still accepted. Every refresh starts a new
+     * round; callbacks carrying an older number are ignored, so a slow response from a superseded
+     * round neither overwrites newer data or the cache nor stops the current refresh indicator.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not finished yet. The refresh indicator ends when
+     * this reaches zero, that is after both the discover and the hot-search request are done.
+     */
+    private int pendingRequests;
+
+
+
+
+    private void requestDiscover(final int round){
         ApiHub.getDynamicApi().getDiscover().enqueue(new CommonResultCallback<S2cDiscover>(false, false) {
             @Override
             protected void onResult(S2cDiscover result) {
+                if (round != refreshRound) {
+                    // A newer refresh has started; its own response decides what is shown and
+                    // cached.
+                    return;
+                }
                 discoverData = result;
                 refreshItems();
 
@@ -93,14 +112,16 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Both requests end the refresh indicator here, so it stops when the first of them
-                // finishes; the other can still rebuild the list later.
-                refreshLayout.finishRefresh();
+                onRequestFinished(round);
             }
 
             @Override
             protected void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                if (round != refreshRound) {
+                    // An error from a superseded round must not hide the rows of the current one.
+                    return;
+                }
                 // Shows the code and the message on two lines and hides the list, even over cached
                 // rows; a later successful rebuild makes it visible again.
                 pageStatusView.showError(code + "\n" + message);
@@ -109,12 +130,15 @@
         });
     }
 
-    private void requestHotSearch(){
+    private void requestHotSearch(final int round){
         // There is no onRequestError override here, so a hot-search failure alone does not hide
         // the list or show an error from this class.
         ApiHub.getDynamicApi().getHotSearches().enqueue(new CommonResultCallback<List<S2cHotSearch>>(false, false) {
             @Override
             protected void onResult(List<S2cHotSearch> result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 hotSearches = result;
                 refreshItems();
 
@@ -127,9 +151,25 @@
             public void onFinish() {
                 super.onFinish();
 
-                refreshLayout.finishRefresh();
+                onRequestFinished(round);
             }
         });
+    }
+
+    /**
+     * Called once per finished request, on success and on error. Only requests of the current
+     * round count; the indicator ends when the last of them is done, so it keeps running until
+     * the list has been rebuilt from both responses.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void  initAdapter(){
@@ -294,10 +334,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both pull-to-refresh and the automatic refresh from loadData land here; each
-                // response rebuilds the list on its own.
-                requestDiscover();
-                requestHotSearch();
+                // Both pull-to-refresh and the automatic refresh from loadData land here. Each call
+                // starts a new round of two requests; each response rebuilds the list on its own,
+                // and the indicator ends once both of them have finished.
+                final int round = ++refreshRound;
+                pendingRequests = 2;
+                requestDiscover(round);
+                requestHotSearch(round);
             }
         });
     }
